In sending mode, every reconnect wraps the audio FIFO descriptor in a brand-new buffered input stream and abandons the previous one. A buffered stream reads ahead of the 160-byte frames, so any audio it already pulled from the FIFO is silently lost whenever the server connection drops and is re-established. The receiving side also builds a new buffered output stream per connection. The FIFO stream should survive reconnects, so that audio already taken from the pipe is still delivered on the next connection. The caller's descriptor must still never be closed.

The worker thread loops once per connection. In the sending branch (payloadType other than 1) it creates `in = new BufferedInputStream(new FileInputStream(tlsFifo))` right after authentication. It then reads up to 160 bytes at a time and frames each read with a length prefix. When a write to the server fails, the inner catch logs it, the outer `while (status)` loop reconnects, and a fresh `BufferedInputStream` is built around the same descriptor. The old one is simply dropped. The comment there presents this as harmless because the descriptor stays open. Only the descriptor survives, though, not the data.

The cause is the read-ahead in `BufferedInputStream`. A `read(buf)` for 160 bytes is smaller than its internal buffer, so it fills that buffer from the underlying stream with whatever the FIFO has available, up to the buffer's size. It then hands back only 160 bytes. The rest sits in the wrapper, and once the wrapper is replaced, those bytes are unreachable. For example, say 1000 bytes are waiting in the pipe when the first read happens. The wrapper takes all 1000 and returns 160, leaving 840 buffered. If the server drops at that moment, today the next connection's first read blocks on the FIFO for new data, and the 840 bytes are gone. With one stream for the whole life of the thread, the first read on the new connection returns 160 of those 840, and the rest follows in order.

The receiving branch has a milder version of the same shape. It builds `out = new BufferedOutputStream(new FileOutputStream(tlsFifo))` per connection and flushes it in the finally block. If that flush itself throws, the leftover bytes stay in a wrapper that the next pass discards. With a single stream, a failed flush leaves them in place, and they go out with the next successful flush.

I considered closing the old wrapper before making a new one. That would close the shared descriptor, which AudioManager obtains from the pipeline objects and expects to remain usable, so that is wrong. Draining the old buffer into the new connection by hand would work but is clumsy. The simple fix is to create the stream once, before the main loop, inside the outer try. Only the direction this instance uses is created: the input stream when payloadType is not 1 and the output stream when it is 1. The other variable stays null and is never touched, because each branch tests payloadType the same way. The variables keep the names `in` and `out`, so the data loops themselves need no change. Only the per-connection declarations go away.

The comments must follow. The note beside the old input declaration claims a new stream per connection, which will no longer be true. The finally comment in the sending branch speaks only of the descriptor, and it should now say that the stream and its read-ahead are kept. The receiving finally comment still holds as written, since the stream is flushed and not closed.

Edge cases: `FileInputStream` and `FileOutputStream` constructed from a descriptor do not open anything and throw no checked exception, so moving them before the loop does not change which failures end the thread. End of stream on the FIFO still sets `status` to false and ends everything, exactly as before. The outer finally still closes only the socket. Neither FIFO stream is ever closed, so callers see no difference in descriptor ownership. One thing stays lost: the 160 bytes returned by the read whose frame write failed. Resending stale audio after a reconnect is a separate decision, and I leave it alone.

Nothing in the wire format changes. Each frame is still a 4-byte length followed by at most 160 bytes on the send side, and the payload type byte and the auth token go out as before. The constructor and the start and stop signatures are untouched, so the AudioManager calls compile and behave the same.

A test should feed a pipe with more than 160 bytes before the first read. It should then make the server side close after the first frame, accept the reconnect, and check that the frames on the second connection continue from byte 160 of the original data with no gap. For receiving, a server that sends one frame per connection across two connections should produce the two payloads back to back in the FIFO.

@@ -70,6 +70,18 @@
         tlsThread = new Thread(new Runnable() {
             public void run() {
                 try {
+                    // The FIFO stream for this direction is created once per start() and shared by
+                    // every connection. BufferedInputStream reads ahead of the 160-byte frames, so
+                    // a new wrapper per connection would silently drop whatever the old one had
+                    // already taken from the FIFO. Neither stream is ever closed, so the
+                    // descriptor itself stays open for the caller.
+                    final BufferedInputStream in = payloadType != 1
+                            ? new BufferedInputStream(new FileInputStream(tlsFifo)) : null;
+                    // Likewise, bytes left in the output buffer by a failed flush are kept and go
+                    // out with the next flush instead of being lost with a discarded wrapper.
+                    final BufferedOutputStream out = payloadType == 1
+                            ? new BufferedOutputStream(new FileOutputStream(tlsFifo)) : null;
+
                     // Each pass is one connection. It repeats after a data loop ends by a caught
                     // exception or after an empty auth reply. An IOException from connect, the
                     // handshake or the auth exchange reaches the outer catch and ends the thread
@@ -131,10 +143,8 @@
 
                         // payloadType 1 selects receiving; any other value sends.
                         if (payloadType != 1) { // Sending (from FIFO to server)
-                            // A new stream is wrapped around the same descriptor on each
-                            // connection and is never closed, so the descriptor stays usable for
-                            // reconnects.
-                            BufferedInputStream in = new BufferedInputStream(new FileInputStream(tlsFifo));
+                            // The FIFO stream created before the main loop is reused, so bytes it
+                            // buffered during the previous connection are sent first on this one.
                             try {
                                 while (status) {
                                     // Each read of up to 160 bytes becomes exactly one frame.
@@ -173,12 +183,14 @@
                                 audioMonitor.reportEvent(TAG, "TLS Socket Exception: " + e.getMessage());
                                 Log.e(TAG, "TLS Socket Exception", e);
                             } finally {
-                                // The shared fifo descriptor stays open for the next connection.
+                                // The FIFO stream is kept, along with any bytes it has read ahead,
+                                // for the next connection; the descriptor stays open.
                                 audioMonitor.reportEvent(TAG, "Finishing thread");
                             }
 
                         } else {  // Listening. (from server to FIFO)
-                            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(tlsFifo));
+                            // The same FIFO output stream, created before the main loop, serves
+                            // every connection.
                             try {
                                 // A 4 s read timeout makes readInt throw when the server goes
                                 // quiet; the catch below ends this loop and the outer loop
